When the SDK shows no exit dialog, the double-press-to-exit window is fixed at 2000 ms inside loginExit. Some games want a shorter or longer window, and some want a single press to exit at once because they already confirm exit themselves. The game needs to set this window from its side, through a call such as setExitConfirmInterval, while the default stays exactly as it behaves today.

When isShowExitDialog is false, loginExit compares System.currentTimeMillis()-exitime with a literal 2000. If more than 2000 ms have passed since the last recorded press, it stores the time and posts the "再按一次退出游戏" toast. Otherwise it finishes mActivity and calls System.exit(0). The window is a magic number, and there is no way to turn the toast step off, so a game that asks for its own confirmation before calling loginExit still makes the player press twice.

I want a static exitConfirmInterval that defaults to 2000, kept next to exitime, and a public static setter the game can call the same way it already calls init(String,int) and the other static entry points. The condition then reads exitConfirmInterval > 0 && System.currentTimeMillis()-exitime>exitConfirmInterval. I considered reusing the existing if with only the number replaced. With a value of 0 or less, though, the difference would almost always be greater than the interval, so every press would toast and none would exit. That is why a non-positive interval gets explicit meaning: it skips the toast and exits on the first press. I also considered a boolean to switch the double press off, but that would be a second setting for what one number already says.

The default keeps today's results. Presses at t=10000 and t=11500 give 1500, which is not greater than 2000, so the second press exits, and t=10000 then t=12500 only toasts again, under both the old and the new lines. With the interval set to 500, the 10000/11500 pair now toasts twice, because 1500 > 500. With the interval set to 0, a single press that used to toast now finishes the activity and exits. Because exitime starts at 0, the first press with a positive interval still takes the toast branch as long as the clock is past the interval, which is always so in practice. I am rewording the comment on exitime to say it holds only for a positive interval, and rewriting the comment above the condition, which names 2000 twice.

The new setting affects nothing when the SDK has its own exit dialog. In that case Sdk.getInstance().exit(mActivity) still handles everything. The setter logs the value with System.out.println like setTestFuctionID does and simply stores it, so changing it takes effect from the next press. It does not reset exitime, so a toast already shown under the old window still counts as the last press. None of the existing getters, status codes or the native callBack contract change.

Tests already reset exitime to 0 through ReflectionHelpers before calling loginExit, and they should reset exitConfirmInterval to 2000 the same way, since it is static state shared between cases. A test should show that the default still toasts on the first press and exits on a quick second one. It should also show that an interval of 0 exits on the first press, and that a short interval such as 1 makes a second press after a short sleep toast again rather than exit.

@@ -345,10 +345,12 @@
 		if(QuickSDK.getInstance().isShowExitDialog()){
 			Sdk.getInstance().exit(mActivity);
 		}else{
-			// Without an SDK dialog, a press more than 2000 ms after the last recorded one records
-			// the time and shows a toast, and a press within 2000 ms exits. For example, presses
-			// at t=10000 and t=11500 exit, while presses at t=10000 and t=12500 only toast again.
-			if(System.currentTimeMillis()-exitime>2000){
+			// Without an SDK dialog, a press more than exitConfirmInterval ms (2000 by default)
+			// after the last recorded one records the time and shows a toast, and a press within
+			// that window exits. For example, with the default, presses at t=10000 and t=11500
+			// exit, while presses at t=10000 and t=12500 only toast again. An interval of 0 or
+			// less skips the toast and exits on the first press.
+			if(exitConfirmInterval > 0 && System.currentTimeMillis()-exitime>exitConfirmInterval){
 				exitime = System.currentTimeMillis();
 				System.out.println("再按一次退出游戏"+exitime);
 				// The toast is posted to the main looper because loginExit may be called off the
@@ -371,10 +373,24 @@
 	}
 	
 	/**
-	 * Time of the last press that showed the toast; starting at 0 means the first press always
-	 * takes the toast branch.
+	 * Time of the last press that showed the toast; starting at 0 means the first press takes the
+	 * toast branch whenever exitConfirmInterval is positive.
 	 */
 	private static long exitime = 0;
+
+	/**
+	 * Window in milliseconds within which a second press exits when the SDK shows no exit dialog.
+	 */
+	private static long exitConfirmInterval = 2000;
+
+	/**
+	 * Sets the double-press window used by loginExit when the SDK has no exit dialog; 0 or less
+	 * makes a single press exit at once. Takes effect from the next press.
+	 */
+	public static void setExitConfirmInterval(long millis) {
+		System.out.println("exitConfirmInterval = "+millis);
+		exitConfirmInterval = millis;
+	}
 	/**
 	 * SDK版本更新回调
 	 */
